On the report-user screen the Send button does not send a report. It runs profile-editing code that reads first-name, last-name, birth and about-me fields, which this screen never binds, so pressing it most likely crashes. Meanwhile a single tap on any reason posts a report immediately, and the report is posted even when no reported user arrived with the intent. It can then go out with an empty or missing name.

Tapping a reason should only choose it, and Send should post the chosen reason for the reported user. If the user or the reason is missing, nothing should be posted and the user should be told why.

Today the screen has two ways to act, and neither is right. The list's onItemClick takes the tapped string and builds the three-element array of current user, reported user and reason. It hands that to reportUserTask straight away, so one accidental tap sends a report. The Send button, wired through onClick to sendReportUser, does something else entirely. It copies ChatApplication.mUserProfile and overlays text from mFirstName, mLastName, mBirth and mAboutme. Then it opens DialogHelper.saveProfileDialog. That is leftover profile-editing logic, and it calls getText() on EditText fields.

Nothing in this activity appears to look those fields up with findViewById, so they are probably still null when Send is pressed. The first mFirstName.getText() would then throw a NullPointerException. onClick has no try around it, so that would take the activity down. So the one control labelled as the way to submit the report is the one that cannot work.

The second weakness is in onCreate. If the intent has no extras, a message is shown and userName stays "". If extras are present but carry no "username" key, extras.getString returns null and no message is shown. userName becomes null, and any later report passes that null as username2 into a BasicNameValuePair. The field's own comment admits the "" case: it says the empty name "is then sent as username2". Neither case should ever reach the server, because a report without a reported user means nothing.

The fix I want makes the list a chooser and Send the submitter. I put the ListView into single choice mode in init, right after the item click listener is set. Then the list itself remembers which reason is checked. sendReportUser reads lv.getCheckedItemPosition(). If that is ListView.INVALID_POSITION, it tells the user to choose a reason and returns. Otherwise it takes the string with lv.getItemAtPosition, the same adapter lookup onItemClick uses today. It builds the same { ChatApplication.mUserName, userName, reason } array and starts reportUserTask. The index order getJsonFromUrl depends on stays exactly as it is, and so does the form it posts.

I considered keeping my own field for the last tapped reason instead of the list's checked state. The checked state is better. The ListView already keeps it and restores it with its own saved state, and it lets the adapter's rows reflect the check if they are checkable. The alternative would add a second copy of the same fact that could drift from what the list shows. I also considered leaving onItemClick posting immediately and making Send merely repeat the last report. That would keep the accidental one-tap report and add a duplicate path, so I rejected it.

onItemClick shrinks to logging and calling lv.setItemChecked(position, true). In single choice mode the ListView normally checks the row before it calls the listener, so the call is mostly a guarantee rather than new behaviour. The try/catch around the old body goes away because nothing left in it can throw in the way the old cast and task start could. The comment about the array order moves with the array into sendReportUser, where it still holds.

In onCreate I only assign userName when extras exist and extras.getString("username") is non-null, so userName is never null afterwards. I then show the existing "please select a user to report!" message whenever userName is "". That covers both the no-extras case and the missing-key case with the text the screen already uses. The screen still initialises, as the comment there says. sendReportUser refuses to post while userName is "", repeating the same message. I keep that check first, so a missing user is reported before a missing reason.

The profile-copy code is removed from sendReportUser rather than fixed. Binding the profile fields would need views this layout probably does not have, and saving a profile is not what a report button should do. UserProfile, DialogHelper and MyUtil remain in use elsewhere in the class, so no import becomes dead. The ListView import already exists, and ListView.CHOICE_MODE_SINGLE and ListView.INVALID_POSITION come from it.

Comments have to follow the behaviour. The header comment says a tapped reason is posted, and it needs to say that a reason is chosen and Send posts it. The userName field comment says the empty name "is then sent as username2". It needs to say that an empty name blocks sending and that a missing key is treated like missing extras.

Take an intent carrying username "bob" where the user taps the second reason and then Send. Under the present lines, the tap alone posts username1 as the current user, username2 "bob" and that reason. Pressing Send afterwards most likely crashes on mFirstName. Under the new lines the tap posts nothing and the row stays checked. Send posts the same three fields exactly once, and the success or error toast from reportUserTask follows as before.

Take an intent with extras but no "username" key. Today no message appears, userName is null, and the first tap posts a report with a null username2. With the change, the message appears in onCreate and userName is "". Tapping a reason only checks it, and Send shows the message again without starting a task.

A test should pin these down. Starting the activity with user "bob" and pressing Send with nothing checked must start no report task. Checking a row and then pressing Send must post "bob" and that row's exact resource string as reason. A plain item tap must no longer post anything. Starting with no username must leave userName "" and never post, whatever is tapped. The existing test that starts the activity with "bob" keeps working unchanged, since it only relies on the extra being read.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of report reasons loaded from a string-array resource, and when one is tapped it
- * posts the reporter's name, the reported user's name and that reason as a form on a background
- * task, then shows "success" or "error". The reported user comes from the "username" intent extra
+ * Shows a list of report reasons loaded from a string-array resource; tapping one only chooses it,
+ * and the send button posts the reporter's name, the reported user's name and the chosen reason as
+ * a form on a background task, then shows "success" or "error". Nothing is posted without a
+ * reported user or a chosen reason. The reported user comes from the "username" intent extra
  * read in onCreate. A Handler built in init routes UPDATE_UI and UPDATE_UI_UPLOADPIC messages to
  * profile display and upload-result handling. Photos returned to onActivityResult are uploaded by
  * UploadProfileTask, and updateAfterUpload parses the result. Both tasks share the one progress
@@ -65,7 +66,7 @@
 
 	/**
 	 * Name of the user being reported, taken from the "username" extra; it stays "" when no extras
-	 * arrive and is then sent as username2.
+	 * arrive or the extra is missing, and while it is "" the send button refuses to post a report.
 	 */
 	String userName = "";
 	String pass = "";
@@ -119,11 +120,11 @@
 		setContentView(R.layout.activity_reportuser);
 		try {
 			Bundle extras = getIntent().getExtras();
-			// With no extras a message is shown, but the screen still initialises and any report
-			// then carries an empty reported name.
-			if (extras != null)
+			// With no extras, or extras without a "username" key, userName stays "" and a message
+			// is shown; the screen still initialises, but sendReportUser will not post a report.
+			if (extras != null && extras.getString("username") != null)
 				userName = extras.getString("username");
-			else
+			if (userName.equals(""))
 				Util.ShowMsg(this, "please select a user to report!");
 		} catch (Exception ex) {
 
@@ -151,6 +152,8 @@
 
 		lv = (ListView) findViewById(R.id.reportuser_listview);
 		lv.setOnItemClickListener(this);
+		// Single choice, so a tapped reason stays checked until the send button reads it back.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Copied into a List for the adapter, in resource order, so the string at a tapped
 		// position is exactly the text sent as the reason.
@@ -333,17 +336,26 @@
 	}
 
 	void sendReportUser() {
-		// The global profile is copied into a new object, so the edited fields are overlaid on the
-		// copy and the global profile is untouched until the dialog acts on it.
-		UserProfile up = new UserProfile();
-		up.clone(ChatApplication.mUserProfile);
-
-		up.setFirstName(mFirstName.getText().toString());
-		up.setLastName(mLastName.getText().toString());
-		up.setBirthdate(mBirth.getText().toString());
-		up.setAboutme(mAboutme.getText().toString());
-
-		DialogHelper.saveProfileDialog(this, up);
+		// A report needs both a reported user and a chosen reason; without either nothing is
+		// posted and the user is told what is missing.
+		if (userName.equals("")) {
+			Util.ShowMsg(this, "please select a user to report!");
+			return;
+		}
+
+		int position = lv.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			Util.ShowMsg(this, "please choose a reason!");
+			return;
+		}
+
+		String reason = (String) lv.getItemAtPosition(position);
+
+		// The order must match the indexes getJsonFromUrl reads: current user, reported user,
+		// then reason.
+		String[] data = { ChatApplication.mUserName, userName, reason };
+
+		new reportUserTask().execute(data);
 	}
 
 	@Override
@@ -440,20 +452,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		try {
-			Log.d(TAG, "Listview OnItemClick");
-
-			String reason = (String) parent.getItemAtPosition(position);
-
-            // The order must match the indexes getJsonFromUrl reads: current user, reported user,
-            // then reason.
-            String[] data = { ChatApplication.mUserName, userName, reason };
-
-			new reportUserTask().execute(data);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Log.d(TAG, "Listview OnItemClick");
+
+		// Tapping only chooses the reason; single choice mode keeps the row checked, and the
+		// send button posts whichever reason is checked when it is pressed.
+		lv.setItemChecked(position, true);
 	}
 
 	/**
